The screen's time checks compare two clock readings taken an instant apart, so they cannot notice the case that matters: somebody changing the device clock while the screen is paused. When the screen comes back, it should print one line saying whether the clock was set back or ahead in the meantime and by how many milliseconds, ignoring differences of up to a second. Otherwise it should print the usual outcome wording. This must survive the screen being recreated. The two existing checks should also judge a single later reading, because today they can report forward movement after the clock has gone back.

The two time checks, checkTimeMoves and checkTimeMovesTwo, save System.currentTimeMillis() in a local and immediately read the clock again to compare. The window they watch is the gap between neighbouring statements, typically well under a millisecond. In practice the answer is nearly always that time stood still, or that it moved forward by a tick. A clock change that a person makes in the settings happens while this screen is paused, and no reading exists from before that moment to compare with.

There is a smaller fault inside the checks themselves. Each comparison reads the clock again, and the comment above checkTimeMoves says so. The less-than test and the equality test therefore judge different moments. Suppose currentMillis is 1000, the first comparison reads 1000, and the clock then drops to 400. The less-than test has already failed, the equality test compares 400 with 1000 and fails too, and the else branch prints "Ok, time still moving forward", although the last reading is lower than the saved one.

For the pause case I want a reading taken in onPause and judged in onResume. Those two callbacks bracket exactly the period in which the user can be elsewhere changing the clock. onCreate is the wrong place to judge, because a screen that is merely paused and resumed never passes through it again. It is still the right place to pick up a reading that an earlier instance of the screen has left behind.

A wall-clock reading alone is not enough. If the screen is paused for ten minutes and the clock is set back by five, the wall clock on return is still five minutes later than the saved value, and a plain comparison calls that moving forward. I need a second clock that the user cannot set. SystemClock.elapsedRealtime() fits: it counts from boot, includes deep sleep, and comes from the platform the class already builds on. System.nanoTime() is the tempting standard-library choice, but on Android it may stop while the device sleeps, and a long sleep would then look like the clock being set ahead.

So I keep a pair of readings, wall and elapsed, plus a flag saying whether the pair is valid. On resume I compute how far each clock has moved and take the difference. With the pause at wall 1000000 and elapsed 50000, and the resume at wall 1300000 and elapsed 650000, the wall clock has moved 300000 and the elapsed clock 600000. The shift is -300000, and the screen prints "Clock was set back by 300000 ms while paused". Today the same sequence prints nothing when the screen comes back.

With an untouched clock, the same ten minutes give a wall movement of 600000 against an elapsed movement of 600000, so the shift is 0. Then I fall back to the three familiar outcomes and print "Ok, time still moving forward". I would rather reuse those texts than invent a fourth message for the ordinary case, because anyone reading the output already has to know them from the existing checks.

The shift will rarely be exactly zero. The two clocks are read one after the other, not atomically, and the system may nudge the wall clock slightly when it synchronises over the network. I allow one second either way: a shift of exactly 1000 or -1000 still counts as unchanged, and only something beyond that is reported as a change. A deliberate change made in the settings is normally a minute or more, so the allowance should not hide the case this is for. A time zone change does not move currentTimeMillis() at all, so it rightly goes unreported.

The pair also has to outlive the activity object. A rotation, or the process being killed in the background, produces a new instance whose fields start empty. I therefore write both values in onSaveInstanceState and read them back at the end of onCreate, before onResume can run. On older platform behaviour the order of onSaveInstanceState and onPause is not guaranteed, so if no reading exists when state is saved, I take one there. If onPause follows, it simply replaces the pair in the fields, and the saved pair remains consistent in itself.

The first launch needs care as well. onResume runs straight after onCreate with no pause behind it, and comparing against zeroed fields would report an absurd jump. The flag prevents that: without a valid reading, onResume prints nothing. It is cleared once the report is due, so one pause yields at most one report. The elapsed clock restarts at boot, but ordinary saved instance state does not carry over a reboot, so I do not add handling for that.

For the two existing checks, I pass the difference between the second reading and the first to one shared method that prints the outcome. In the earlier example the second reading is 1000, the difference is 0, and the text is "Time stood still!", which is true of the readings actually compared. If the second reading is already 400, the difference is -600 and it prints "Time travelling, woo hoo!". Every branch now talks about the same moment.

I considered making the two checks use the elapsed clock too, but that would change what they mean. A zero wall movement is a legitimate outcome for them, and over so short a span the tolerance would swallow almost anything. Keeping them as pure wall-clock comparisons preserves their three messages and their signatures. The only visible difference is in the rare case where the clock moves between what are now two separate later reads.

Two comments become false and have to follow. The header says that the other methods keep nothing in fields and that the checks compare against fresh readings in the plural; the first claim now holds only for the public methods, and the second becomes a single reading. The comment on checkTimeMoves must likewise stop saying that each comparison triggers its own read. I also want a short note beside the fields that the two readings only make sense as a pair, since saving or refreshing just one of them would break the arithmetic.

A test should pin down the first launch printing no clock line, a pause and resume with a steady clock giving the forward text, and a clock set back by less than the time away still being reported as set back. It should cover the boundary too, with a shift of 1000 staying quiet and 1001 being reported as ahead. Finally, it should recreate the activity from saved state between pause and resume and expect the same answer as without recreation, because that path depends on both keys being written and read together.

@@ -1,24 +1,60 @@
 /*
- * Sets one screen from its own layout and logs the runtime class name during onCreate. The other
- * methods keep nothing in fields, so they can run in any order. The date methods return new Date
- * objects. The time checks compare a saved clock reading with fresh ones and print the outcome.
+ * Sets one screen from its own layout and logs the runtime class name during onCreate. The screen
+ * notes the clock when it is paused and prints on resume whether the clock was changed meanwhile.
+ * The public methods keep nothing in fields, so they can run in any order. The date methods return
+ * new Date objects. The time checks compare a saved clock reading with one later reading and print
+ * the outcome.
  * The failure methods always throw wrapped exceptions. The spin loops stop after ten increments.
  */
 package com.nordero.ui.jqumjab26
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
 class Ypiszx23Activity : Activity() {
+    // Both readings are taken together and only mean something as a pair.
+    private var pausedWallMillis = 0L
+    private var pausedElapsedMillis = 0L
+    private var hasPausedReading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate, so it is logged ahead of any base-class setup.
         // simpleName gives the class name without its package.
         Log.e("devuser", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_jqumjab26_activity_ypiszx23)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_WALL)) {
+            pausedWallMillis = savedInstanceState.getLong(KEY_PAUSED_WALL)
+            pausedElapsedMillis = savedInstanceState.getLong(KEY_PAUSED_ELAPSED)
+            hasPausedReading = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (hasPausedReading) {
+            hasPausedReading = false
+            reportPausedClock()
+        }
+    }
+
+    override fun onPause() {
+        notePausedClock()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms may save state before onPause, when no reading has been taken yet.
+        if (!hasPausedReading) {
+            notePausedClock()
+        }
+        outState.putLong(KEY_PAUSED_WALL, pausedWallMillis)
+        outState.putLong(KEY_PAUSED_ELAPSED, pausedElapsedMillis)
     }
 
     /**
@@ -69,17 +105,11 @@
 
     /**
      * Three outcomes are possible: the clock went back between reads, both reads matched to the
-     * millisecond, or time moved forward. Each comparison triggers its own clock read.
+     * millisecond, or time moved forward. All three are judged from the same second clock read.
      */
     fun checkTimeMoves() {
         val currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentMillis ) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        printTimeOutcome(System.currentTimeMillis() - currentMillis);
     }
 
     fun currentDateFour(): Date {
@@ -89,13 +119,7 @@
 
     fun checkTimeMovesTwo() {
         val currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentMillis ) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        printTimeOutcome(System.currentTimeMillis() - currentMillis);
     }
 
     fun throwFailureFour() {
@@ -131,4 +155,43 @@
         }
     }
 
+    private fun notePausedClock() {
+        pausedWallMillis = System.currentTimeMillis()
+        pausedElapsedMillis = SystemClock.elapsedRealtime()
+        hasPausedReading = true
+    }
+
+    /**
+     * The elapsed clock cannot be set by the user, so the wall clock should have moved just as far.
+     * A gap beyond the tolerance means that the wall clock itself was changed.
+     */
+    private fun reportPausedClock() {
+        val wallMoved = System.currentTimeMillis() - pausedWallMillis
+        val elapsedMoved = SystemClock.elapsedRealtime() - pausedElapsedMillis
+        val shift = wallMoved - elapsedMoved
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            println("Clock was set back by ${-shift} ms while paused")
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            println("Clock was set ahead by $shift ms while paused")
+        } else {
+            printTimeOutcome(wallMoved)
+        }
+    }
+
+    private fun printTimeOutcome(movedMillis: Long) {
+        if (movedMillis < 0) {
+            println("Time travelling, woo hoo!")
+        } else if (movedMillis == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
+    private companion object {
+        const val KEY_PAUSED_WALL = "pausedWallMillis"
+        const val KEY_PAUSED_ELAPSED = "pausedElapsedMillis"
+        const val CLOCK_TOLERANCE_MILLIS = 1000L
+    }
+
 }
